The change-password dialog gives no feedback while the user types. Someone can enter a three-character password, or two entries that differ, press OK, and only then be told what was wrong. By that point the dialog has already closed. Instead, the dialog should point out problems as they happen: a new password that is too short, or a confirmation that can no longer match. OK should not be pressable until both entries would pass the existing checks. The rules stay exactly as today: at least six characters after trimming, and identical entries.

All validation in this preference happens in onDialogClosed. The dialog has already been dismissed when that runs. The method trims both fields, rejects a new password shorter than six characters with one alert, rejects non-matching entries with a second alert, and otherwise attaches a PasswordUpdate and shows a success alert. In every failing case the user has already lost the dialog and only learns afterwards why the input was refused. The two error listeners are bound to this preference and probably bring the user back somehow, but the typed text is not carried along in any way these lines show.

I want the same two rules applied while the dialog is still open. Each rule should show an inline error on the field it concerns, and the positive button should stay disabled until both pass. The existing alerts in onDialogClosed remain as a safety net. If the button cannot be looked up for some reason, the old behaviour still protects the element from a bad password. Keeping them also leaves the listener classes and PasswordUpdate untouched.

The edit fields are captured in onBindDialogView, so that is where I attach a TextWatcher to each of them. Only afterTextChanged does any work: it calls one method that recomputes the whole state. One watcher instance serves both fields. Whichever field changes, both errors and the button depend on both values, so a full recompute is simpler and safer than reasoning about which field moved. Editing the first field after the confirmation has been typed, for example, has to clear or raise the mismatch error on the second one.

The button is the awkward part. onBindDialogView runs while DialogPreference is still assembling the dialog. At that moment getDialog() probably returns null, or a dialog whose buttons do not exist yet. I therefore override showDialog, call super first, and then run the recompute once the dialog is actually up. That also covers an empty dialog, which must open with OK disabled because an empty password is too short. It probably covers restored state as well, where the fields come back pre-filled. The recompute itself only touches the button when getDialog() is an AlertDialog and getButton(AlertDialog.BUTTON_POSITIVE) returns something non-null. Early calls made while the text is being set up therefore do nothing harmful.

The error messages reuse the two strings the alerts already show, dialog_message_Please_input_at_least_6_characters and dialog_message_password_inconsistency, through getContext().getString. That keeps the wording consistent and needs no new resources. The literal 6 becomes a private constant shared by onDialogClosed and the new check, so the live rule and the final rule cannot drift apart. The constant is private and the shared passwordFlag is not touched, so nothing that PasswordUpdate reads changes.

Two decisions keep the inline errors from nagging. First, an empty new-password field gets no error even though it is too short. Otherwise the dialog would open with a red mark before the user has done anything; the disabled button already says enough. Second, the mismatch error on the confirmation field appears only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password. A confirmation that is still a prefix may simply be unfinished, so flagging "abcde" while the user is on the way to "abcdef" would be noise. The button, by contrast, uses exact equality. A prefix therefore keeps OK disabled without showing an error, while a confirmation that has diverged, or has grown longer than the password, shows the error at once.

The live check trims both values exactly as onDialogClosed does, so the two can never disagree about the same input. Take " abcdef " and "abcdef". Today onDialogClosed trims both to "abcdef", sees six characters and equal strings, and attaches the update. With the live check, both trimmed values are also "abcdef", no errors are set, and OK is enabled. The final result on pressing OK is the same as before.

For "abc" typed into both fields, today the user presses OK, the dialog closes, and the too-short alert appears. With the live check, the first field shows the too-short message as soon as one character is typed and keeps showing it. The confirmation "abc" is a prefix of "abc", so it carries no error. OK stays disabled because the length is below the constant, and the too-short alert is never reached through the normal button. For "abcdef" against "abcdeg", the confirmation shows no error while it reads "abcde". It shows the inconsistency message once the final "g" makes it no longer a prefix. OK stays disabled throughout, where today the user would close the dialog and hit the mismatch alert.

onBindDialogView runs with a freshly inflated view each time the dialog is shown. Adding the watcher there therefore does not stack listeners on old fields; each new pair of EditTexts gets one watcher each. I guard the addTextChangedListener calls with null checks, matching the existing null checks in onDialogClosed. The recompute method returns early when either field is missing. The comment above the two findViewById calls currently says they are null-checked before use in onDialogClosed. That stops being the whole story, so it gets corrected. The class header comment also gains a sentence about the live checks, so it still describes the dialog accurately.

Nothing that callers depend on moves. onElement, the device field, the flow in onDialogClosed and the alerts it builds all stay. PasswordUpdate still receives the trimmed password and reads passwordFlag exactly as before. The only visible differences are the inline errors and the disabled button while typing. The success path, including the fact that it does not wait for the element's result, is deliberately left as it is.

A test should pin down several things. An empty dialog opens with OK disabled and no errors. A short non-empty password shows the length message and keeps OK disabled. A confirmation that is a prefix shows no error but keeps OK disabled. A diverging or over-long confirmation shows the mismatch message. Surrounding spaces are ignored, so padded but otherwise equal entries enable OK. Shortening the first field after a matching confirmation re-disables OK and raises the mismatch error. Pressing an enabled OK still attaches a PasswordUpdate with the trimmed password.

@@ -3,14 +3,21 @@
  * connected element. The element comes in through onElement, and the two edit fields are captured
  * in onBindDialogView. onDialogClosed checks the length first and then whether the two entries
  * match. Each outcome shows its own alert. Only the success path attaches a PasswordUpdate.
+ * While the dialog is open, both fields are re-checked on every keystroke: problems show as
+ * inline errors and the OK button stays disabled until the entries would pass those checks.
  */
 package com.dalvolix.android.poweroutlet.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalvolix.android.poweroutlet.ActivityCallback;
@@ -25,6 +32,27 @@
 	private Element device;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+	/**
+	 * Shortest accepted password, counted after trimming; used by the live check and onDialogClosed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Shared by both edit fields; any change to either one re-runs the whole validation.
+	 */
+	private final TextWatcher validationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationState();
+		}
+	};
 	/**
 	 * Shared by all instances; PasswordUpdate passes it to putString along with the new password.
 	 */
@@ -47,9 +75,56 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
-		// Re-read on every bind, and null-checked before use in onDialogClosed.
+		// Re-read on every bind, and null-checked before use in onDialogClosed and
+		// updateValidationState. Each bind gets fresh views, so the watcher is added once per field.
 		newPasswordEdit = (EditText)view.findViewById(R.id.edit_new_password);
 		confirmPasswordEdit = (EditText)view.findViewById(R.id.edit_confirm_password);
+		if (newPasswordEdit != null)
+			newPasswordEdit.addTextChangedListener(validationWatcher);
+		if (confirmPasswordEdit != null)
+			confirmPasswordEdit.addTextChangedListener(validationWatcher);
+	}
+	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		
+		// The buttons only exist once the dialog is shown, so apply the initial state here
+		updateValidationState();
+	}
+	
+	/**
+	 * Mirrors the checks in onDialogClosed: flags a too-short new password once something has been
+	 * typed, flags a confirmation that can no longer match, and enables OK only when both pass.
+	 */
+	private void updateValidationState() {
+		if (newPasswordEdit == null || confirmPasswordEdit == null)
+			return;
+		
+		String password = newPasswordEdit.getText().toString().trim();
+		String confirmationPassword = confirmPasswordEdit.getText().toString().trim();
+		
+		boolean tooShort = password.length() < MIN_PASSWORD_LENGTH;
+		boolean matches = password.equals(confirmationPassword);
+		
+		// Stay quiet on an empty field so the dialog does not open with errors showing
+		if (tooShort && password.length() > 0)
+			newPasswordEdit.setError(getContext().getString(R.string.dialog_message_Please_input_at_least_6_characters));
+		else
+			newPasswordEdit.setError(null);
+		
+		// A confirmation that is still a prefix of the password may just be unfinished
+		if (confirmationPassword.length() > 0 && !password.startsWith(confirmationPassword))
+			confirmPasswordEdit.setError(getContext().getString(R.string.dialog_message_password_inconsistency));
+		else
+			confirmPasswordEdit.setError(null);
+		
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positiveButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positiveButton != null)
+				positiveButton.setEnabled(!tooShort && matches);
+		}
 	}
 	
 	@Override
@@ -66,7 +141,7 @@
 		String confirmationPassword = confirmPasswordEdit.getText().toString().trim();
 		
 		// Password is too short
-		if (password.length() < 6) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
 			// The length check runs first, so "abc" typed twice gets the too-short alert rather
 			// than passing the match check.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
